The back-office test steps can only answer a dialog by pressing its positive button and reading its message. Tests cannot press Cancel or a neutral button, pick an entry from a list dialog such as a discount or inventory picker, tap an option in a dialog with its own layout, or type into a field inside a dialog. So flows like backing out of a confirmation, choosing from a picker, or entering a quantity in a prompt cannot be checked. Tests should be able to drive the last dialog as fully as they already drive screens, with clear failures when the expected choice is not there.

The shared base class gives every back-office test the same vocabulary: open a screen, type into a field, tap a row, save, wait for the screen to finish. For dialogs the vocabulary is much thinner. `dialog()` returns `ShadowDialog.getLatestDialog()`, `ok()` presses the positive button of that dialog, and `message()` reads its `android.R.id.message` text. That is all. A test that meets a confirmation can accept it and read it, but it cannot decline it, cannot use a neutral button, and has no way in at all when the dialog shows a list or a custom layout.

I know the tests already work with dialogs beyond simple confirmations. The discount tests keep a `Dialog picker = dialog()` and the inventory tests keep a `Dialog header = dialog()` after tapping the header action. Without helpers, each of those tests has to dig into the dialog's window and views by hand. That is the same kind of code `tapRow`, `type` and `text` already hide for screens, and it will probably be repeated with small differences in every test class that needs it.

The most direct gap is the buttons. `ok()` has the framework-or-AppCompat branch built in, calling `getButton(Dialog.BUTTON_POSITIVE)` on either `android.app.AlertDialog` or `androidx.appcompat.app.AlertDialog`. Copying that branch once for the negative button and again for the neutral one would triple it. Instead I move the branch into one `press(int which)` that takes the `Dialog` button constant, and make `ok()`, `cancel()` and `neutral()` one-line callers. `ok()` keeps its exact behaviour: it still fetches the positive button through the same two casts, clicks it and idles the main looper. It also keeps its comment, which stays true.

I thought about making `press` fail with a clear message when the button is missing or hidden. That would change what `ok()` does for a dialog whose positive button is present but gone, or not yet created. Today such a call clicks or throws a NullPointerException, and a test might rely on that. So `press` does exactly what `ok()` did, only with a different button. A `cancel()` on a dialog without a negative button then fails the same way an `ok()` without a positive button already does.

Next come list dialogs, the ones built with plain items or single and multi choice. Their entries are not buttons, and they are not reachable through `findViewById` on any id the app owns. Both AlertDialog flavours expose `getListView()`. The question is how to find the entry that shows a given text. One option mirrors `row()`: measure and lay out the `ListView`, then search its children with `find`. But a `ListView` only creates views for the visible part, and laying out a dialog's list inside a test window is fragile. The adapter already knows every entry, so `choose(String text)` walks `getAdapter()` from 0 to `getCount()`, compares `getItem(i).toString()` with the text, and calls `performItemClick(null, i, getItemId(i))`. For the items AlertDialog builds itself, the adapter items are the CharSequences the app passed in, so `toString()` is exactly the shown label.

Passing a null view to `performItemClick` is safe. `AbsListView` updates its checked state from the position alone, and `AdapterView` only uses the view for an accessibility event when it is non-null. AlertDialog's own item listener reads the position and the list's checked state. So plain items dismiss the dialog as they do on a device, single choice marks the entry and leaves the dialog open for `ok()`, and multi choice toggles the entry. After the click `choose` idles the looper, like every other tap here, so whatever the listener posts has run before the test asserts.

Take a dialog built with items "Percent" and "Nominal". Today a test has no helper to pick "Nominal" at all. With the new step, `choose("Nominal")` matches at position 1 and clicks it with the adapter's id for position 1. `choose("Free")` walks both entries, matches neither, and fails with "no item Free in [Percent, Nominal]". I build that list of labels while searching so a wrong label is easy to spot. If the dialog has no list, `getListView()` returns null and the step fails with "no list in" followed by the dialog, which beats a NullPointerException on the adapter.

Some dialogs use their own layout, and the picker kept in the discount tests probably does. For those the right tool is the one `tapRow` already uses: find the TextView whose text matches, then climb to the nearest ancestor with a click listener. Today that climbing loop lives inside `tapRow`, bounded by the row. I pull it into a private `click(view, root)` that climbs until it finds a listener or reaches the root, then clicks and idles. `tapRow` keeps its null check and message, passes the found text view and the row, and behaves exactly as before. The new `tap(String text)` searches the last dialog's decor view with `find`, fails with "no text … in dialog" when nothing matches, and passes the decor view as the bound.

`tap` does not measure or lay out anything, unlike `row()`. A dialog that Robolectric has shown and idled is probably laid out already. A RecyclerView inside a dialog may still hold no children until layout runs, and that still has to be checked against the picker's layout. If it turns out so, a test can take the RecyclerView out of the dialog and hand it to `tapRow`, which does its own layout. That path already works, so `tap` does not need to copy the forced layout.

Typing into a dialog is the last missing piece. `type(View root, int id, String text)` already does the work, and `type(Activity, …)` just passes the window's decor view. A third overload taking a `Dialog` does the same with `dialog.getWindow().getDecorView()`, so `type(dialog(), R.id.someField, "2")` reads like the screen version. `Dialog` extends neither `View` nor `Activity`, so existing calls such as `type(add, R.id.edtPaymentMethodName, "QRIS Counter")` still resolve to the overloads they use today.

The file needs two new imports, `android.widget.Button` for the value `press` clicks and `android.widget.ListView` for `choose`. I also extend the class comment to mention dialogs, since after this it describes dialog steps as much as screen steps. Nothing else in the file moves. `dialog()`, `message()`, `row()` and `find` keep their signatures and bodies, and every existing helper name keeps its meaning.

The tests that use these steps should pin down that `cancel()` on a confirmation leaves the data untouched and the screen open, and that `choose` on a single-choice picker followed by `ok()` stores the chosen option. They should also check that `choose` on plain items closes the dialog, and that `tap` on an option in a custom dialog runs the same listener a real tap would. A test that passes a wrong label to `choose` should fail with a message listing the real items, which shows the failure text does its job.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,7 @@
 
 import io.realm.Realm;
 
-/** Shared steps of the back-office tests: a session with synced master data, screens and taps. */
+/** Shared steps of the back-office tests: a session with synced master data, screens, taps and dialogs. */
 abstract class BackOfficeTest {
 
     Realm realm;
@@ -76,6 +78,11 @@
         type(screen.getWindow().getDecorView(), id, text);
     }
 
+    /** Types into a field of a dialog, such as a quantity or a reason prompt. */
+    static void type(Dialog dialog, int id, String text) {
+        type(dialog.getWindow().getDecorView(), id, text);
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -102,8 +109,20 @@
     static void tapRow(RecyclerView list, String text) {
         View row = row(list, text);
         if (row == null) throw new AssertionError("no row " + text);
-        View view = find(row, text);
-        while (!view.hasOnClickListeners() && view != row) view = (View) view.getParent();
+        click(find(row, text), row);
+    }
+
+    /** Taps the nearest clickable view around the text in the dialog shown last, for dialogs with their own layout. */
+    static void tap(String text) {
+        View root = dialog().getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("no text " + text + " in dialog");
+        click(view, root);
+    }
+
+    /** Clicks the nearest view with a click listener from view up to root. */
+    private static void click(View view, View root) {
+        while (!view.hasOnClickListeners() && view != root) view = (View) view.getParent();
         view.performClick();
         idle();
     }
@@ -133,10 +152,46 @@
 
     /** Presses the positive button of the dialog shown last (framework or AppCompat). */
     static void ok() {
+        press(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last. */
+    static void cancel() {
+        press(Dialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button of the dialog shown last. */
+    static void neutral() {
+        press(Dialog.BUTTON_NEUTRAL);
+    }
+
+    /** Presses the given button (Dialog.BUTTON_*) of the dialog shown last (framework or AppCompat). */
+    static void press(int which) {
         Dialog dialog = dialog();
-        (dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)).performClick();
-        idle();
+        Button button = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        button.performClick();
+        idle();
+    }
+
+    /** Taps the item showing text in the list of the dialog shown last (plain, single or multi choice). */
+    static void choose(String text) {
+        Dialog dialog = dialog();
+        ListView items = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
+                : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        if (items == null) throw new AssertionError("no list in " + dialog);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            Object item = items.getAdapter().getItem(i);
+            if (item != null && text.equals(item.toString())) {
+                items.performItemClick(null, i, items.getAdapter().getItemId(i));
+                idle();
+                return;
+            }
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(item);
+        }
+        throw new AssertionError("no item " + text + " in [" + shown + "]");
     }
 
     /** The message of the dialog shown last. */
